The find-watch pulse view always draws its three rings in one fixed green. A screen with another accent color, or a dark background on which that green reads badly, cannot change it. Let a layout choose the ring color through the standard `android:color` attribute, and let code change it later, including while the pulse is running. Such a change must not make the rings jump in size or opacity. The fade still decides each ring's opacity, so any transparency in the supplied color is ignored. Views that specify no color keep today's green.

The color of the rings is `ringColor`, a private `val` parsed from `#ff28bf85`. Nothing outside the class can read or replace it. The constructors that take an `AttributeSet` only forward it to `super`, so a color written on the view in a layout never reaches the rings. If a layout says `android:color="#ff3366ff"` today, the attribute is accepted and has no effect, and the rings are still green. Any screen that wants another color would have to copy the class.

The smallest useful opening is to make `ringColor` itself a public `var` with a setter and to fill it from the layout in the two constructors that receive attributes. I keep the same initial value, so a view built with only a `Context`, or from a layout without the attribute, starts with the same green as now. For the layout side I prefer the platform's `android:color` to a custom attribute. A custom one would need a styleable declaration in a resource file, while the platform attribute already has the right meaning and format.

The setter has one trap. In Android, assigning `Paint.color` replaces all four channels, including alpha, and this view uses the paint's alpha for the fade. Take the idle state: `firstFraction` is 0.91, so `initRings` gives the first ring alpha 22. If the setter simply assigned `#ff3366ff`, that ring would jump to alpha 255 and show as a solid disc. In an idle view it would probably stay that way, because I expect nothing to recompute the alpha until the animation runs. So the helper reads the paint's alpha, assigns the color and puts the alpha back. With the same input the paint then ends at alpha 22 with the blue RGB part, and the radius is not touched at all.

This also settles what a translucent color means. Passing `#803366ff` gives exactly the same paint as `#ff3366ff`, because only the RGB part survives. The alternative is to multiply the fade by the color's own alpha. That would spread into every place that computes a ring's alpha, for a result few screens are likely to want. Ignoring the alpha is simpler, but it can surprise someone, so the comment on `ringColor` says it plainly.

Initialization order matters, since the setter uses the three paints, which are declared further down the class. The property initializer writes the backing field directly and does not run the setter, so it never touches a paint that does not exist yet. The layout value is assigned in the constructor bodies, and Kotlin runs those after all property initializers, so by then the paints are there. If the attribute is absent, `getColor` returns the current `ringColor` and the assignment changes nothing visible.

I read the attribute with `obtainStyledAttributes` and pass the default style attribute from the three-argument constructor, so styles and theme references such as `?attr/colorAccent` resolve as they do for other view attributes. The `TypedArray` is recycled straight after the read. There are two consequences for existing screens: a layout or style that already sets `android:color` on this view will start to honor it, and so will a theme that defines that attribute directly. Both are probably rare, but layouts that use the view are worth a quick search.

After updating the paints, the setter calls `postInvalidate`, the same call that `stopAnimation` ends with. An idle view therefore repaints in the new color without waiting for an animation frame, and a running one picks it up on its next draw. During construction the view is not attached to a window, so the call is harmless there.

A test should pin down four things. A view without the attribute reports `#ff28bf85`, and one inflated with `android:color="#ff3366ff"` reports that value. Setting the color on an already drawn idle view leaves the first ring at alpha 22 and its radius unchanged. Finally, `#803366ff` draws the same pixels as `#ff3366ff`.

@@ -4,6 +4,7 @@
  * sets the radius as a fraction of maxRadius and the opacity as one minus that fraction. The
  * listeners post redraws, and onDraw paints the current values. The first onDraw places the rings
  * at fixed fractions through initRings, so the idle view already shows three staggered rings.
+ * The shared color is ringColor, which a layout can set with android:color.
  */
 package com.vivo.health.devices.watch.find
 
@@ -30,7 +31,20 @@
     private val firstFraction = 0.91f
     private val secondFraction = 0.58f
     private val thirdFraction = 0.2f
-    private val ringColor = Color.parseColor("#ff28bf85")
+
+    /**
+     * Color shared by the three rings, green unless the layout sets android:color.
+     * Only the RGB part is used, because the opacity of each ring comes from its fraction.
+     * It can be changed at any time; the rings keep their current radius and opacity.
+     */
+    var ringColor: Int = Color.parseColor("#ff28bf85")
+        set(value) {
+            field = value
+            applyRingColor(firstPaint)
+            applyRingColor(secondPaint)
+            applyRingColor(thirdPaint)
+            postInvalidate()
+        }
 
     private var firstRadius = 0f
     private var secondRadius = 0f
@@ -63,8 +77,12 @@
     }
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttar: Int) : super(context, attrs, defStyleAttar)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readRingColor(context, attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttar: Int) : super(context, attrs, defStyleAttar) {
+        readRingColor(context, attrs, defStyleAttar)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -139,6 +157,22 @@
         postInvalidate()
     }
 
+    private fun readRingColor(context: Context, attrs: AttributeSet, defStyleAttar: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.color), defStyleAttar, 0
+        )
+        // Without the attribute the current color is kept.
+        ringColor = typedArray.getColor(0, ringColor)
+        typedArray.recycle()
+    }
+
+    private fun applyRingColor(paint: Paint) {
+        // Setting the color also overwrites the alpha, which holds the ring's current opacity.
+        val currentAlpha = paint.alpha
+        paint.color = ringColor
+        paint.alpha = currentAlpha
+    }
+
     private fun initRings() {
         // With maxRadius 150, the first ring has radius 136.5 and alpha 22, the second 87 and 107,
         // and the third 30 and 204.
